When the login QR code times out, the scan-to-login dialog immediately drops to the expired state and waits for a tap on refresh. Someone who is slow to pick up their phone therefore has to come back and tap before they can scan. An expired code that nobody has scanned should be replaced automatically, up to three times in a row, and only then should the refresh button appear. A code that was scanned but not confirmed should still show the refresh button. Opening the dialog or tapping refresh or retry restores the full allowance. Closing the dialog must also stop a code request that is still pending.

Today the timeout branch of onAuthFinish, the one for OAuthErrCode.WechatAuth_Err_Timeout, does two things: it calls showRefreshButton() and it sets errMsg to null so that no toast appears. The refresh state is therefore the only outcome of an expired QR code, however recently the dialog was opened. The button then reruns qrCodeLogin, which shows the loading state and asks LoginService.wxTicket() for a fresh ticket.

Nothing in that round trip needs a decision from the user. If nobody has scanned the code, the user still wants to log in and simply has not got to it yet. Making them touch the reading device first, and then pick up the phone, is an extra step that the dialog can take by itself. So the need is for the timeout branch to request a new code on its own, within reason.

The simplest version would be to call qrCodeLogin() directly from the timeout branch. I reject that because it never ends: a dialog left open on a table would fetch a ticket, let the code expire and fetch again for as long as the dialog stays up. An unattended device should settle into a quiet state, and the existing refresh state already serves that purpose. So automatic renewal needs a limit, and I choose three in a row.

A limit needs a counter, and the counter needs a clear starting point. qrCodeLogin is already the entry for everything the user starts: showing the dialog calls it, and both the refresh and the retry button rerun it. I therefore keep qrCodeLogin as the user-initiated entry, where it sets autoRenewals to 0, and move the actual request into requestQrCode. An automatic renewal goes straight to requestQrCode and leaves the counter alone. This way the button listeners need no change at all, and a tap on either button restores the full allowance.

There is one timeout where silent replacement would be wrong. If the code has been scanned and the confirmation on the phone never comes, the user is in the middle of something, and replacing the code under them would be confusing, because the page on the phone belongs to the code that has just expired. At present onQrcodeScanned has an empty body, so the dialog cannot tell the two cases apart. I let it set qrCodeScanned to true, and the renewal declines when that flag is set, which leaves the refresh state exactly as it appears today.

The flag describes one particular code, so it has to be cleared whenever a new one is requested. Clearing it in requestQrCode covers both the manual and the automatic path. If it were cleared only in qrCodeLogin, the result would still be right today, because a scanned code is never renewed automatically, but the correctness would then depend on that rule in another method. Resetting it at the point where a new code is requested is easier to trust.

I also consider whether it is safe to start again from inside the SDK's own finish callback. requestQrCode does not call oauth.auth directly; it first fetches a ticket on the background scheduler, and the result comes back through AndroidSchedulers.mainThread(). The next auth call therefore happens after onAuthFinish has returned, provided that the SDK delivers its callbacks on the main thread. It probably does, since those callbacks already change views. A tap on refresh already reuses the same oauth object, so repeated use is not new either.

Automatic requests make one existing gap more relevant. onDismiss removes the listeners and detaches the OAuth helper, but the ticket subscription is never kept, so nothing can cancel it. If the dialog closes while a ticket is on its way, the result still arrives and can start oauth.auth on the detached helper with a dismissed fragment as its listener. Until now that window opened only after a user action; with renewals it also opens when nobody has touched anything. I therefore store the Subscription that subscribe returns and unsubscribe from it in onDismiss.

The same helper, cancelTicketRequest, runs at the start of each request, so at most one ticket request is alive at a time. Assigning the result of subscribe is safe here because delivery is posted through the main thread scheduler, so the field is set before any result can be handled. Storing the Subscription needs one new import from the Rx library that the file already uses. I prefer this to a dismissed flag checked in the callbacks, because unsubscribing stops the delivery itself and leaves no check to forget later.

Take a dialog that has just opened and a code that nobody scans. Under the present lines the first WechatAuth_Err_Timeout leads directly to showRefreshButton(). Under the new lines autoRenewals is 0 at that moment, so it becomes 1, the loading state appears and a new ticket is requested. The second and third timeouts raise it to 2 and 3 in the same way. On the fourth timeout autoRenewals is 3, which is not below MAX_AUTO_RENEWALS, so renewExpiredQrCode returns false and the refresh state appears. A tap there sets the counter back to 0.

Now take a first code that is scanned and never confirmed. The present lines ignore the scan and show the refresh button when the timeout arrives. The new lines have qrCodeScanned as true, so renewExpiredQrCode returns false before it looks at the counter, and the refresh button still appears. autoRenewals stays at 0 in that case, and errMsg is null in both versions, so no toast is shown for a timeout either way.

Only the timeout branch gets this treatment. A cancellation is a deliberate choice made on the phone, and a network error is likely to repeat if the request is sent again at once, so neither is a good reason for an unprompted request. If the ticket request of a renewal itself fails, the dialog should end up in the ordinary retry state through the existing subscriber, which I leave as it is. That button reruns qrCodeLogin as well, so a failure in the middle of a series also restores the allowance after one tap.

QRLoginCodeDialogFragment extends this class and overrides loginWithCode, so it gains the automatic renewal too, which is what I want, since the expiry problem is the same there. Everything I introduce is private, so that subclass compiles unchanged and loginWithCode keeps its signature. I keep the limit as a private constant instead of an overridable property, because nothing asks for a different value yet. The header comment and the comments on onQrcodeScanned and onDismiss have to describe the new behaviour, because each of them would otherwise be incomplete.

A test should feed the listener callbacks directly and count the ticket requests. Three unscanned timeouts after opening should each cause one more request, and the fourth should cause none and show the refresh state. A scan followed by a timeout should show the refresh state with no extra request, and a tap on refresh should make three renewals available again. The last case is dismissal while a ticket is pending: the result must then not lead to oauth.auth. The limit boundary is the most important of these, because an off-by-one there would go unnoticed in normal use.

@@ -2,8 +2,10 @@
  * Runs the scan-to-login dialog. Showing the dialog calls qrCodeLogin, which fetches a ticket on a
  * background scheduler and then, on the main thread, starts oauth.auth with this fragment as
  * listener. The SDK's callbacks drive the UI: onAuthGotQrcode displays the image, and onAuthFinish
- * either passes the code to loginWithCode or shows a refresh or retry state whose button reruns
- * qrCodeLogin. A successful login saves the result, dismisses the dialog and emits the LoginInfo.
+ * passes the code to loginWithCode, renews an expired QR code that nobody has scanned, or shows a
+ * refresh or retry state whose button reruns qrCodeLogin. Automatic renewals are limited in number,
+ * and the count starts over whenever qrCodeLogin runs. A successful login saves the result,
+ * dismisses the dialog and emits the LoginInfo.
  */
 package com.tencent.calvaza.account.qrlogin.fragment
 
@@ -26,12 +28,19 @@
 import com.tencent.calvaza.util.WRLog
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class QRLoginDialogFragment : QRDialogFragment<Any>(), OAuthListener {
 
     companion object {
         const val TAG = "QRLoginDialogFragment"
+
+        /**
+         * How many expired QR codes in a row are replaced without a tap from the user. The limit
+         * keeps an unattended dialog from requesting tickets forever.
+         */
+        private const val MAX_AUTO_RENEWALS = 3
     }
 
     /**
@@ -43,10 +52,40 @@
         oauth = DiffDevOAuthFactory.getDiffDevOAuth()
     }
 
+    /**
+     * Automatic renewals since the user last asked for a QR code, either by opening the dialog or
+     * by tapping the refresh or retry button.
+     */
+    private var autoRenewals = 0
+
+    /**
+     * Whether the current QR code has been scanned; cleared when a new code is requested.
+     */
+    private var qrCodeScanned = false
+
+    /**
+     * The latest ticket request, kept so that it can be cancelled when the dialog closes.
+     */
+    private var ticketSubscription: Subscription? = null
+
+    /**
+     * Entry for every attempt the user starts; it restores the full number of automatic renewals.
+     */
     private fun qrCodeLogin() {
+        autoRenewals = 0
+        requestQrCode()
+    }
+
+    /**
+     * Fetches a ticket and starts the authorization with it. Automatic renewals call this directly,
+     * so that they do not reset their own count.
+     */
+    private fun requestQrCode() {
         showLoading()
+        qrCodeScanned = false
+        cancelTicketRequest()
         // Results are observed on the main thread because both callbacks touch views.
-        LoginService.wxTicket()
+        ticketSubscription = LoginService.wxTicket()
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<TicketResult>() {
@@ -85,10 +124,11 @@
     override fun getSubTitle(): String = "登录微信读书"
 
     /**
-     * No UI change on scan; the dialog waits for onAuthFinish.
+     * No UI change on scan; the dialog waits for onAuthFinish. The scan is remembered because a
+     * scanned code that times out is not renewed automatically.
      */
     override fun onQrcodeScanned() {
-
+        qrCodeScanned = true
     }
 
     override fun onAuthFinish(errCode: OAuthErrCode, s: String?) {
@@ -114,7 +154,10 @@
                 showRefreshButton()
             }
             OAuthErrCode.WechatAuth_Err_Timeout -> {
-                showRefreshButton()
+                // The refresh state appears only when the expired code is not renewed automatically.
+                if (!renewExpiredQrCode()) {
+                    showRefreshButton()
+                }
                 errMsg = null
             }
             else -> {
@@ -192,7 +235,38 @@
     }
 
     /**
-     * Differs from the retry state only in its strings; both buttons rerun qrCodeLogin.
+     * Replaces a QR code that timed out before anybody scanned it. Returns false if no new code is
+     * requested, in which case the caller has to show the refresh state.
+     */
+    private fun renewExpiredQrCode(): Boolean {
+        // After a scan the user is busy confirming on the phone, and that page belongs to the
+        // expired code, so a new code is shown only when the user asks for it.
+        if (qrCodeScanned) {
+            WRLog.log(Log.DEBUG, TAG, "qrCode expired after scan")
+            return false
+        }
+        if (autoRenewals >= MAX_AUTO_RENEWALS) {
+            WRLog.log(Log.DEBUG, TAG, "qrCode expired, renewals used up:$autoRenewals")
+            return false
+        }
+
+        autoRenewals++
+        WRLog.log(Log.DEBUG, TAG, "renew expired qrCode:$autoRenewals/$MAX_AUTO_RENEWALS")
+        requestQrCode()
+        return true
+    }
+
+    /**
+     * Drops the pending ticket request, if any, so that its result no longer starts oauth.auth.
+     */
+    private fun cancelTicketRequest() {
+        ticketSubscription?.unsubscribe()
+        ticketSubscription = null
+    }
+
+    /**
+     * Differs from the retry state only in its strings; both buttons rerun qrCodeLogin, which also
+     * makes the automatic renewals available again.
      */
     private fun showRefreshButton() {
         showRetryButton(R.string.login_qr_code_expire, R.string.login_qr_code_click_refresh,
@@ -212,11 +286,13 @@
     }
 
     /**
-     * After the base class emits its terminal events, listeners are removed and the OAuth helper
-     * is detached, so later SDK callbacks no longer reach this fragment.
+     * After the base class emits its terminal events, a pending ticket request is cancelled, so it
+     * cannot start another authorization for a closed dialog. Then listeners are removed and the
+     * OAuth helper is detached, so later SDK callbacks no longer reach this fragment.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelTicketRequest()
         oauth.removeAllListeners()
         oauth.detach()
     }
